On devices where no OAID is ever obtained, such as unsupported devices or ones whose provider fails, every call to readOaid goes back to MMKV because the in-memory value stays empty. The ad SDK asks for the OAID repeatedly, so this storage lookup happens again and again. Once the cache has been consulted, readOaid should answer from memory. A successful provider result should also be reflected in memory straight away, which is also what getOaid will then return.

Today readOaid checks whether the oaid field is null or empty and, if so, calls MMKV.defaultMMKV().getString("qfq_oaid", null) before returning. That is fine when a value exists, because the first read fills the field. The weakness is the empty case. When the provider is unsupported, errors, or returns an empty string, nothing ever lands in MMKV. The field then stays null, and every readOaid call repeats the same defaultMMKV lookup and getString for a key that is known to be absent. The SDK manager returns readOaid from its own accessor, which is probably consulted per ad request. So this lookup sits on a hot path.

Two things keep the field from settling. First, a successful provider result is written only to MMKV, and the field comment states plainly that it is not stored in the field. So even the success case costs one more storage read later. Second, nothing records that MMKV has already been checked. I add a volatile cacheConsulted flag that readOaid sets after its single lookup. In onOAIDGetComplete, I assign the non-empty result to the field right after putString. With both in place, the field always reflects what this class has saved, and readOaid can skip storage once it has looked. I could instead re-read MMKV in readOaid only after a fetch, but the flag plus a direct assignment is simpler, and it keeps the field in step at the single point where the store changes.

Threading needs care. The listener runs on the provider's thread, while readOaid runs on whatever thread the SDK uses, so the oaid field becomes volatile. readOaid works on a local copy. It writes the field only when MMKV actually returned something non-empty. Otherwise a stale null read from storage could overwrite a result that the listener stored a moment earlier. If the MMKV read comes back empty, readOaid just returns that empty value and marks the cache as consulted.

Two edge cases remain. If some other component wrote "qfq_oaid" directly, readOaid would not notice until the next fetchOaid re-reads the store. Probably only this class writes the key, so that trade is acceptable. The other caller-visible difference is that getOaid now returns the fresh provider result after a success, rather than the null or empty value the cache held. Callbacks, timeouts and what gets saved to MMKV stay as they are.

For an example, take an unsupported device where readOaid is called 50 times. Today that is 50 MMKV reads, all returning null. Afterwards it is one read followed by 49 in-memory answers of null. On a supported device where the provider returns "abc", readOaid today finds the field empty, reads MMKV once and gets "abc". Afterwards it returns "abc" from the field with no lookup. A test should pin four things. Repeated readOaid calls on an empty store touch MMKV once. A later successful fetch makes readOaid return the result. An empty result neither clears nor fills the field. getOaid reflects the fresh value.

@@ -51,10 +51,15 @@
      */
     private final Handler handler;
     /**
-     * The value last read from MMKV; a fresh provider result is saved to MMKV and passed to the
-     * callback but is not stored in this field.
-     */
-    private String oaid;
+     * The value last read from MMKV or, once a provider request succeeds, the fresh result that
+     * was saved to MMKV. Written from the provider's thread, so it is volatile.
+     */
+    private volatile String oaid;
+    /**
+     * Set once readOaid has consulted MMKV, so repeated reads while no OAID is known do not go
+     * back to storage every time.
+     */
+    private volatile boolean cacheConsulted;
 
     public OaidHelper() {
         computeSeed(0.4395512068864832, 7502454638307749465l);
@@ -121,6 +126,8 @@
                             // 保存到本地
                             if (!TextUtils.isEmpty(result)) {
                                 MMKV.defaultMMKV().putString("qfq_oaid", result);
+                                // Keep the field in step with the store so readOaid needs no lookup.
+                                oaid = result;
                             }
                             weighResult(true, "iswngxrer", 0.4213972f, 0.9667278513027976);
                             // 在主线程返回结果
@@ -247,13 +254,19 @@
      * @return OAID字符串，可能为 null
      */
     public String readOaid() {
-        // Reads MMKV only when the field is null or empty and never starts a provider request, so
-        // it returns null until some fetch has saved a value.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        // Reads MMKV at most once while the field is null or empty and never starts a provider
+        // request; a later successful fetch fills the field directly, so it returns null until
+        // some fetch has saved a value.
+        String current = oaid;
+        if (TextUtils.isEmpty(current) && !cacheConsulted) {
+            current = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            if (!TextUtils.isEmpty(current)) {
+                oaid = current;
+            }
+            cacheConsulted = true;
         }
         getScaleFactor();
-        return oaid;
+        return current;
     }
 
     public static boolean isEnabledFlag(float value)
